Manager rows take both their rank number and their alternating background from their absolute position in the adapter. The numbers are right only when exactly two other rows come first. With one row above, the first manager is ranked 0, and with three it is ranked 2, and the shading flips too.

Rank and shading should depend only on a row's place among the manager rows, starting at 1, whatever other rows surround them. Lists with two leading rows must look exactly as they do today, and the rest of the manager row's content should stay unchanged.

The manager branch of `convert` works out two things from `holder.adapterPosition`. The rank text is the position minus one, and the background is white for odd positions and `#f6f6f6` for even ones. The comment beside the rank states the assumption openly: if one header and one middle row come first, the first manager row sits at position 2 and shows 1. Nothing in the branch checks that this is so. The offset is a fact about how someone else assembles the list, frozen into the code that draws a row.

Values make the weakness plain. For a first manager row at position 2, the present lines give rank 1 and the `#f6f6f6` background, which is what is wanted. If only one row stands above it, the position is 1, so the rank reads 0 and the background turns white. If three rows stand above it, the position is 3, so the rank reads 2 and the background is white again. The entity is the same each time, and only its surroundings differ. A ranking that starts at 0 or 2 is wrong on its face, and the view model that fills the list has no hint that adding a row would cause it.

What I want is the place of the row among rows of its own kind. The adapter already has what it needs for that: its list of entities, and the item type each one reports. Walking the list from the top, counting the entities whose `itemType` is `managerType`, and stopping at the entity being bound gives a rank that starts at 1 for the first manager row. Other rows are walked past without being counted. The three layouts above then all give rank 1, and a second manager row directly after the first gives 2 in each of them.

I considered keeping the subtraction and replacing the fixed one with the position of the first manager row. That handles extra rows above the section, but it still counts any other kind of row that lands between two managers, such as a second summary row. It also keeps `adapterPosition` in the sum, and that value includes any header view added through the base adapter, which is not an entity in the list at all. Counting entities sidesteps both. Having the entity carry its own rank is another route, but it would push a display concern into the beans and require the code that builds the rows to maintain it.

Finding the bound entity needs a little care. I match it by identity and not by equality, because two managers could hold the same name and the same counts, and if the bean defines equality by value, an equal twin higher up would end the walk too early. The base adapter hands `convert` the object stored in its list, so identity should always find it. The one odd case is the same instance placed in the list twice, where both rows would show the rank of the first. I don't expect callers to do that, and I don't think it deserves extra machinery.

The shading has to move together with the rank, since leaving it on the position would keep half of the problem. The parity flips in the process, and this is the easiest thing to get wrong. Today the first manager row is at an even position and is grey, while its rank is 1, which is odd. So odd ranks must take the grey and even ranks the white. With two rows above, position 2 is rank 1 and grey, and position 3 is rank 2 and white, exactly as now. I give the two colors names that say which parity they belong to, so that the inversion is written down once. As plain int constants with full alpha they equal what `Color.parseColor` returns for the two strings, and the import of `Color` has no further use.

The drawing of the manager row moves into a function of its own that receives the holder, the bean and the rank. The branch keeps its cast and passes the rank in. I prefer handing over a finished number to having the drawing code work it out, because the function then has no knowledge of positions or of the list. It also avoids a typing question: the rank lookup needs a `MultiItemEntity`, and in the branch the item is known to be one as well as a detail bean, whereas a parameter declared only as the bean might not be. The counts, the two name colors, the underline and the name itself are carried over as they stand.

The cost is a walk over the list for every manager row that is bound, where today there is a single subtraction. Each step is one type comparison and one reference comparison, and a list of managers or departments is probably short, so I accept it. Keeping a stored table of ranks would mean rebuilding it on every change to the list, and a missed rebuild would bring back wrong numbers in a form that is harder to spot.

The item types now carry a second duty. Besides choosing the layout and the branch, they decide which rows count towards the rank. I know of callers that take `middleType` and `managerType` from this adapter for their entities, so the public values keep their names and numbers. The comment above the companion object should mention the new reliance, since an entity with a wrong type would now also disturb the ranks of others. The description at the top of the file should say what the rank means.

List updates get slightly better without being solved entirely. When a row of another kind is inserted above the managers, rows already on screen are normally not bound again, so at present they can keep old numbers while newly bound ones use shifted positions. With section-relative ranks both agree. Inserting or removing a manager row still changes the rank of those below it, and those rows still need to be bound again for that to show, just as they do now.

A test should bind manager rows under one, two and three leading rows and expect ranks 1, 2, 3 each time, with grey, white, grey behind them. It should include a row of another type between two managers, with the numbering running on across it, and two separate manager entities with identical contents that still receive different ranks. The case with two leading rows matters most, because it pins today's appearance, including the inverted parity.

@@ -2,13 +2,12 @@
  * Renders a list of five row kinds through BaseMultiItemQuickAdapter: each entity's item type
  * picks the layout registered in init, and convert casts the entity to the bean that matches that
  * type. Header rows show the last visit node and a path built by TextClickUtils. Middle rows show
- * the total, joining and finished counts with the analysis mode. Manager rows show ranked detail
- * lines. Empty and error rows only inflate their layouts. Taps on dataLayout are delivered through
- * the child-click listener.
+ * the total, joining and finished counts with the analysis mode. Manager rows show detail lines,
+ * ranked by their place among the manager rows alone. Empty and error rows only inflate their
+ * layouts. Taps on dataLayout are delivered through the child-click listener.
  */
 package com.alsaria.supplier.adapter
 
-import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
@@ -26,7 +25,8 @@
 
     /**
      * These values must equal the item types the entities report, or a row gets no registered
-     * layout and the matching convert branch is skipped.
+     * layout and the matching convert branch is skipped. The ranks rely on them as well: only
+     * entities that report managerType are counted.
      */
     companion object {
         val headerType = 1
@@ -34,6 +34,11 @@
         val managerType = 3
         val emptyType = 4
         val errorType = 5
+
+        // Backgrounds of the manager rows, picked by the parity of the rank. The first manager row
+        // has rank 1, so it gets oddRankColor.
+        private const val oddRankColor = 0xFFF6F6F6.toInt()
+        private const val evenRankColor = 0xFFFFFFFF.toInt()
     }
 
     init {
@@ -45,6 +50,45 @@
         addChildClickViewIds(R.id.dataLayout)
     }
 
+
+    /**
+     * Returns the place of the entity among the manager rows, starting at 1. Rows of other types
+     * are not counted, wherever they stand. The entity is matched by identity, because two rows
+     * may hold equal values.
+     */
+    private fun managerRank(item: MultiItemEntity): Int {
+        var rank = 0
+        for (row in data) {
+            if (row.itemType == managerType) {
+                rank++
+            }
+            if (row === item) {
+                break
+            }
+        }
+        return rank
+    }
+
+    /**
+     * Fills one manager row. Both the number and the background come from the rank, never from the
+     * adapter position.
+     */
+    private fun bindManagerRow(
+        holder: BaseViewHolder,
+        item: JoinInManagerListResult.JoinInManagerListDataBean.WanDianVisitDetailBean,
+        rank: Int
+    ) {
+        holder.itemView.setBackgroundColor(if (rank % 2 > 0) oddRankColor else evenRankColor)
+        holder.setText(R.id.rankingTv, rank.toString())
+        holder.setText(R.id.itemTotalTv, item.countTotal)
+        holder.setText(R.id.itemDoneTv, item.countFinish)
+        // analyzeType "1" selects the first color int, and any other value selects the second.
+        holder.setTextColor(R.id.itemNameTv, if (item.analyzeType == "1") -37087 else -13811878)
+        val tv = holder.getView<View>(R.id.itemNameTv) as TextView
+        // Assignment replaces all of the paint's flags with the underline flag alone.
+        tv.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
+        tv.text = item.childNodeDes
+    }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
@@ -78,20 +122,7 @@
             }
             managerType -> {
                 item as JoinInManagerListResult.JoinInManagerListDataBean.WanDianVisitDetailBean
-                // Odd positions are white and even positions are #f6f6f6.
-                holder.itemView.setBackgroundColor(Color.parseColor(if (holder.adapterPosition % 2 > 0) "#ffffff" else "#f6f6f6"))
-                // The rank is the position minus one. If one header and one middle row come first,
-                // the first manager row at position 2 shows 1.
-                holder.setText(R.id.rankingTv, (holder.adapterPosition - 1).toString() + "")
-                holder.setText(R.id.itemTotalTv, item.countTotal)
-                holder.setText(R.id.itemDoneTv, item.countFinish)
-                // analyzeType "1" selects the first color int, and any other value selects the
-                // second.
-                holder.setTextColor(R.id.itemNameTv, if (item.analyzeType == "1") -37087 else -13811878)
-                val tv = holder.getView<View>(R.id.itemNameTv) as TextView
-                // Assignment replaces all of the paint's flags with the underline flag alone.
-                tv.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-                tv.text = item.childNodeDes
+                bindManagerRow(holder, item, managerRank(item))
             }
             else -> {
 
